On the master password entry screen, a typed password can only be submitted by tapping the unlock button. The keyboard should be able to submit it too: the password field should offer Done, and both Done and a hardware Enter key should act as an unlock tap. Neither may submit while the unlock button is disabled, and one press must never submit more than once.

Today setupListeners connects unlockButton and forgotPasswordButton to click handlers, and nothing in the lines that attach these two handlers reacts to an editor action. The user finishes typing with the keyboard open, then has to leave it and tap the button. On a form whose main input is one password, the keyboard's own action key is the natural way to submit, and people with a hardware keyboard expect the same from Enter.

I attach an editor action listener to passwordEditText in the same method, so keyboard submission becomes active together with the clicks. I also set the action part of imeOptions to IME_ACTION_DONE, so the result does not depend on what the layout requests. The assignment masks out only the old action and keeps any other flags the layout may carry. Calling performClick on the button would be shorter, but performClick runs the click listener even on a disabled view and adds a click sound. I therefore check isEnabled and call presenter.onUnlockButtonClicked() directly. The button's enabled state probably reflects whether the presenter is ready for an attempt, so the keyboard should respect it as a tap does.

The hardware key needs the most care. For Enter, a single-line TextView calls the listener with IME_NULL and a KeyEvent on the press and, if the press was consumed, again on the release. Holding the key adds repeated presses. The handler consumes all of these but submits only for ACTION_DOWN with a repeatCount of 0. Done from a soft keyboard normally comes with a null event and counts as one press. Any other action returns false, so the platform's default handling still applies to it.

Take Done with a null event and an enabled button. At present no listener handles it here, so the platform falls back to its default, which is to hide the keyboard, and no unlock attempt starts. With the listener, onPasswordEditorAction calls the presenter once and returns true. If the button is disabled, the same input returns true without calling the presenter, and the keyboard stays open. Now take Enter held long enough for one repeat: the events are a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first reaches the presenter, although all three are consumed.

I read the button through the nullable binding rather than bindingInstance, so an action that arrives during view teardown does nothing instead of throwing. Tests should pin down one call for Done, one call for an Enter press followed by a repeat and a release, no call while unlockButton is disabled, and a false return for an unrelated action such as IME_ACTION_NEXT. It is also worth checking on a device that the password field is single-line, because the soft keyboard shows Done in place of its newline key only then.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -208,7 +210,36 @@
             // typing and clicks do nothing.
             unlockButton.setOnClickListener(::onUnlockClick)
             forgotPasswordButton.setOnClickListener(::onForgotPasswordClick)
-        }
+
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as an unlock click, unless the
+     * unlock button is disabled. Returns false for any other action.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key reports the press, its repeats and the release; only the first press
+        // submits, the rest are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding?.unlockButton?.isEnabled == true) {
+            presenter.onUnlockButtonClicked()
+        }
+        return true
     }
 
     private fun setupBackButton() {
